A calibration group whose points are all done is shown with its "all" radio unchecked and disabled. But while the view is being built, its listener can hear the opposite. If the group's main status is 1, the view first reports the group as toggled, and only then locks the radio and clears it, without telling the listener. The dialog is left believing a locked group is selected. A later re-sync can also check that radio again.

A locked group should always appear, and be reported, as cleared, whatever its main status says. Unlocked groups should behave exactly as they do today.

The constructor runs initViews, buildItems, syncAllState and applyLock, in that order. syncAllState looks only at model.getMainStatus(). When that is 1 it checks allRadio, sets allSelected to true and calls listener.onToggled(). applyLock then runs and, when model.isAllDone() is true, unchecks the radio, disables it, makes it unclickable and resets allSelected to false. That reset is silent. The last thing the listener heard was onToggled, yet the radio it refers to is unchecked and cannot be used. The class comment even says the lock "overrides the synced state", but that override never reaches the listener.

Take a group with main status 1 in which every point is done. Today the radio ends unchecked and disabled, allSelected is false, and the listener received onToggled. The dialog that builds this view therefore acts on a selection the user can neither see nor undo through this radio. With the new order, applyLock only disables the radio and syncAllState treats the group as not chosen. The radio stays unchecked, allSelected is false, and the listener receives onCleared.

Take a group with main status 1 where at least one point is not done. It behaves the same before and after: the radio is checked, allSelected is true and onToggled fires. A group with main status other than 1 also stays as it is, with the radio unchecked and onCleared called.

The second weakness comes from the same cause. syncAllState is the handler for every row toggle, and it does not know about the lock. If a toggle ever reaches it in an all-done group whose main status is 1, it sets the radio checked and allSelected to true on a radio that applyLock disabled. The lock only held because it ran last in the constructor. Nothing keeps it in place afterwards.

I could leave the order alone and have applyLock call listener.onCleared() after unchecking. That would send the listener two opposite callbacks in a row, onToggled then onCleared, during construction. It would also do nothing for the row-toggle path. It is better to make syncAllState the single place that decides checked versus unchecked and which callback fires, and to have it honour the lock. Its condition becomes main status 1 and not model.isAllDone(). applyLock keeps only what belongs to a lock: setEnabled(false) and setClickable(false). Checked state and allSelected are left to the sync. applyLock then moves before syncAllState in the constructor. This is not strictly needed for correctness now, but it keeps "lock, then report" as the readable order and matches the reworded class comment.

The radio's click handler already checks !allSelected before calling selectAll. For a locked group the radio is unclickable, but performClick can still be called in code and would then select every pending point of a done group. So I also make the handler ignore clicks when model.isAllDone() is true, which keeps the lock whole. reset() needs no change: it unchecks the radio and calls onCleared, which is already right for a locked group.

Several comments become false and need updating. The class header says the lock runs last and overrides the sync. applyLock's comment says it unchecks the radio. syncAllState's comment describes when it fires onToggled. The click comment gains the locked case. The class comment about the listener being called during construction stays true, since onToggled or onCleared still fires from the constructor.

There is one change a caller will notice. The dialog that creates this view now gets onCleared instead of onToggled for an all-done group whose main status is 1. That is the intended fix, and it matches what the radio shows. For an empty group, whether isAllDone() is true probably depends on the group's implementation. That still has to be checked, but either way the radio and the callback now agree. A test should build an all-done group with main status 1 and assert three things: the radio is unchecked and disabled, onCleared was the last callback, and a programmatic click on the radio calls neither applyToPending nor onToggled. It should also confirm that an unlocked group with status 1 still ends checked and reports onToggled.

@@ -1,7 +1,8 @@
 /*
  * Shows a CalibrationGroup as an "all" radio button above one checkbox SpanCalItemView per group
- * item. The constructor builds the rows, syncs the radio with the group's main status, and then
- * locks the radio if every point is done. The lock runs last, so it overrides the synced state.
+ * item. The constructor builds the rows, locks the radio if every point is done, and then syncs the
+ * radio with the group's main status. A locked group always syncs as unchecked and reports cleared,
+ * even when its main status is 1.
  * syncAllState calls the listener during construction, so the listener must be non-null and ready
  * before this view is created. A row toggle re-syncs the radio and reports whether any item is
  * selected.
@@ -45,8 +46,8 @@
         this.listener = listener;
         initViews();
         buildItems();
+        applyLock();
         syncAllState();
-        applyLock();
     }
 
     private void initViews() {
@@ -57,8 +58,9 @@
         allRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the radio while it is already selected does nothing.
-                if (!allSelected) {
+                // Clicking the radio while it is already selected, or while the group is locked
+                // because every point is done, does nothing.
+                if (!allSelected && !model.isAllDone()) {
                     selectAll();
                     listener.onToggled();
                 }
@@ -89,12 +91,13 @@
     }
 
     private void syncAllState() {
-        // status 1 means the whole group is chosen
-        if (model.getMainStatus() == 1) {
+        // status 1 means the whole group is chosen, but a group whose points are all done is
+        // locked and always shows as not chosen, so the listener is told it is cleared.
+        if (model.getMainStatus() == 1 && !model.isAllDone()) {
             allRadio.setChecked(true);
             allSelected = true;
             // This also runs during construction and after every checkbox toggle whenever the
-            // status is 1.
+            // status is 1 and the group is not locked.
             listener.onToggled();
         } else {
             allRadio.setChecked(false);
@@ -114,13 +117,11 @@
     }
 
     private void applyLock() {
-        // A group whose points are all done ends with the radio unchecked and unclickable, even if
-        // its main status was 1.
+        // A group whose points are all done gets a disabled, unclickable radio. Its checked state
+        // is left to syncAllState, which keeps it unchecked even if the main status is 1.
         if (model.isAllDone()) {
-            allRadio.setChecked(false);
             allRadio.setEnabled(false);
             allRadio.setClickable(false);
-            allSelected = false;
         }
     }
 
